The playlist list always prints a track count and duration line under each title. That line is blank only for private playlists owned by someone else. The adapter already declares a flag for hiding playlist details, but it is fixed to false and nothing reads it. Screens that want a compact list have no way to drop that line.

Screens should be able to hide the line for every row, either when the adapter is created or later. A hidden line should not leave an empty gap in the row. Existing screens must keep looking exactly as they do today.

Today the row's track line lives in `holder.title`, which `createViewHolder` takes from `my_playlists_number_of_tracks`. `bindViewHolder` fills it in one of two ways. If the playlist is neither public nor owned by the current user, it calls `title.setText(null)`. Otherwise it builds the formatted track count, caches it on the playlist through `setFormattedTotalTracks`, and appends a spaced bullet followed by `getFormattedDuration()`. No path lets a caller opt out of this line.

The field declaration shows that the need was already recognised: `private final boolean isOfflineMode, hidePlaylistDetails = false;`. Because the field is final and initialised to false, it is a constant, and nothing reads it. Any screen that wants a list of titles and authors without counts would have to subclass and overwrite the title text after `super.getView`. That is roughly what the subclasses do for their own purposes, and it is clumsy for a simple display choice.

My plan is to make `hidePlaylistDetails` a real, mutable option and give it two entry points. The first is a four-argument constructor, so a screen can decide before any row is bound. The second is a setter, so a screen can switch it at runtime, for example after a layout or preference change. The existing three-argument constructor delegates to the new one with false. Every current `new PlaylistListAdapter(getActivity(), new ArrayList<Playlist>(), lifecycleHelper)` call, and every subclass constructor chaining to the three-argument form, therefore compiles and behaves the same. `isOfflineMode` stays final. It is still assigned exactly once, now in the four-argument constructor only, which Java accepts because the other constructor delegates through `this(...)`.

I considered adding only the setter and no constructor parameter. The constructor form is worth having because an adapter handed to a `ListView` may be bound immediately. Setting the flag afterwards would then cause one extra `notifyDataSetChanged` and a flash of the full line. A constructor argument avoids that. The setter is still needed for runtime changes, and it is the only way subclasses could change the field after construction if it stays private.

For the binding I am adding a third branch ahead of the existing two. When `hidePlaylistDetails` is set, the text is cleared and the view is set to `View.GONE`. When it is not set, the two existing branches run as before but also set the view to `View.VISIBLE`. The choice of GONE matters. Clearing the text alone, as the private branch does, leaves an empty line of text height in the row. For a deliberate compact mode that gap is exactly what should go away.

I keep the private-other case at VISIBLE with null text rather than switching it to GONE. Those rows should keep lining up with their public neighbours as they do today, and changing that is not part of this request.

The javadoc above `bindViewHolder` promises that every if/else sets the same properties in both branches, so a recycled row shows only the current playlist's state. The new visibility call has to honour that promise in all three branches. Otherwise a row that was GONE while details were hidden would stay GONE after the flag is cleared and the view is recycled. With all three branches setting visibility explicitly, a recycled view always ends up with the state for the current flag and playlist.

A side effect worth keeping: when details are hidden, the branch that computes and caches `formattedTotalTracks` does not run. The formatted string is still built lazily the first time the line is shown. So toggling the option off later yields the same text as if it had never been hidden, with no stale cache. If the flag starts false, the cache fills exactly as now.

The alpha handling further down sets `title.setAlpha` in both the playable and dimmed branches. That stays as it is. Alpha on a GONE view is harmless, and it is already correct when the view becomes visible again.

The setter compares against the current value and returns early if nothing changes. Otherwise it assigns the field and calls `notifyDataSetChanged()`, so visible rows rebind at once. This differs on purpose from `addVerifiedItems`, whose comment says it does not notify. A display option the user toggles should take effect immediately, whereas verified items arrive in the middle of loading. The early return keeps repeated calls with the same value from causing redundant rebinds. I am also adding a plain getter, so subclasses or screens that rebuild the adapter can carry the choice forward.

Some comments become false or incomplete and need mending. The comment "Track count and duration are hidden for private playlists owned by someone else." now describes only one of two cases, so it gets extended. The class header sentence saying `bindViewHolder` "sets the title and track text" should say the track text can be switched off. The new field gets its own javadoc in place of the combined declaration.

Here is an example. Take a public playlist with 12 tracks that the current user does not own. Under the present lines the title view is visible and reads the cached plural for 12 followed by " • " and the formatted duration, probably something like "12 songs • 45:10". With the option left false, the new lines give the same text, and the view is explicitly VISIBLE. With the option true, the text is null and the view is GONE, so the row is shorter by one line. `formattedTotalTracks` on that playlist also stays null until the line is first shown.

For a private playlist owned by someone else, the present lines produce null text in a visible view. The new lines give the same result when the option is false, and null text in a GONE view when it is true.

The subclasses `PlaylistAdapter` and `NonPrivatePlaylistAdapter` call `super.getView` and then adjust rows. `PlaylistAdapter` probably writes its own text into some row views, which I still have to check. If it writes into the track line, the option would have little effect there, but nothing breaks, because the default stays false.

A test should pin down four things. First, a default-constructed adapter binds the track line visible with the same text as before. Second, an adapter built with the flag true binds it GONE with null text. Third, calling the setter with a new value triggers a data-set-changed callback, while calling it with the current value does not. Fourth, a recycled view taken from a hidden-details bind becomes visible again after the flag is cleared.

@@ -2,7 +2,8 @@
  * List adapter for playlist rows that keeps its items in the playlists list, appends pages through
  * onItemsLoaded and stops appending once totalCount is reached. getView gets the row and its
  * ListItemViewHolder from the superclass and hands both to bindViewHolder. bindViewHolder sets the
- * title and track text, dims rows the user cannot play, wires the play and overflow buttons, fills
+ * title and track text (the track line can be hidden for every row through the constructor or
+ * setHidePlaylistDetails), dims rows the user cannot play, wires the play and overflow buttons, fills
  * the author block, and shows the download and verified markers. Offline mode and the current user
  * id are read once in the constructor. playPlaylist toggles or switches the player, and
  * resetContent empties the list and asks the append listener for data.
@@ -56,7 +57,12 @@
     /**
      * isOfflineMode is read once in the constructor; later mode changes do not reach this adapter.
      */
-    private final boolean isOfflineMode, hidePlaylistDetails = false;
+    private final boolean isOfflineMode;
+    /**
+     * When true, every row leaves out the track count and duration line and removes it from the
+     * layout. Set through the constructor or setHidePlaylistDetails; false by default.
+     */
+    private boolean hidePlaylistDetails;
     private final String currentUserId;
     /**
      * Only grows, through addVerifiedItems; resetContent does not clear it.
@@ -64,6 +70,15 @@
     private Set<DaisyObjectWithId> verifiedItems = new HashSet<DaisyObjectWithId>();
 
     public PlaylistListAdapter(Context context, List<Playlist> playlists, DaisySpiceManager dataSource) {
+        this(context, playlists, dataSource, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller hide the track count and
+     * duration line from the start, before the first rows are bound.
+     */
+    public PlaylistListAdapter(Context context, List<Playlist> playlists, DaisySpiceManager dataSource,
+                               boolean hidePlaylistDetails) {
         super(context, R.layout.listview_row_playlists, playlists, dataSource);
         this.playlists = playlists;
         // Counts the rows present at construction, e.g. 0 for the empty list that
@@ -77,6 +92,8 @@
         isOfflineMode = AppPreferences.isOfflineMode();
 
         currentUserId = PreferencesStore.getUserId();
+
+        this.hidePlaylistDetails = hidePlaylistDetails;
     }
 
     @Override
@@ -159,10 +176,19 @@
         subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 (isExplicit(position)) ? explicitIcon : null, null);
 
-        // Track count and duration are hidden for private playlists owned by someone else.
-        if(!isPublic(playlist) && !isOwnedByCurrentUser(playlist)) {
+        // Track count and duration are hidden for every row when hidePlaylistDetails is set, where
+        // the line is removed from the layout, and for private playlists owned by someone else,
+        // where the empty line keeps its space. Each branch sets visibility so reused rows are
+        // correct.
+        if(hidePlaylistDetails) {
             title.setText(null);
-        } else {
+            title.setVisibility(View.GONE);
+        } else if(!isPublic(playlist) && !isOwnedByCurrentUser(playlist)) {
+            title.setText(null);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+
             // The formatted count is built once with the songs plural and cached on the playlist,
             // so later binds reuse it.
             if(playlist.getFormattedTotalTracks() == null) {
@@ -348,6 +374,22 @@
         findViews();
     }
 
+    /**
+     * Hides or shows the track count and duration line on every row. Visible rows are rebound
+     * right away when the value changes; setting the current value again does nothing.
+     */
+    public void setHidePlaylistDetails(boolean hidePlaylistDetails) {
+        if (this.hidePlaylistDetails == hidePlaylistDetails) {
+            return;
+        }
+        this.hidePlaylistDetails = hidePlaylistDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePlaylistDetails() {
+        return hidePlaylistDetails;
+    }
+
     public ArrayList<Playlist> getPendingPlaylists() {
         return pendingPlaylists;
     }
